Pull-to-refresh on the store list throws away the loaded rows before the new first page has arrived. If that refresh fails or comes back empty, the list still shows the old rows, but the shared list behind them is empty, so tapping a row does nothing. Overlapping requests also corrupt paging. Scrolling twice while a page is loading asks for the same page twice. Refreshing while a page is loading mixes that old page into the refreshed list. The rows on screen should always match the shared list, and a refresh should replace them only once its first page arrives.

Today onRefresh sets the page number to 1 and replaces the static beans with a new empty list. It clears adapter, then sends the request. The XListView keeps the adapter it already has, and that adapter still holds the old list object. From that moment the rows on screen and StoreListActivity.beans are two different lists. The item click listener, StoreDetailActivity and StoreDetailTabActivity all read beans.get(0) or beans.get(arg2 - 1). They all look at the new, empty list until a reply refills it.

Take a list with pages 1 and 2 loaded: twenty rows, with the page number at 3. The user pulls to refresh and the request times out. Now beans is empty, adapter is null and the page number is 1. The screen still shows twenty rows. Tapping the fifth row hits the beans.size() > 0 check, which is false, so nothing happens. The detail screens that read beans.get(0) find nothing either. A refresh whose first page is empty ends the same way, with old rows shown over an empty list and a "列表数据为空" toast.

The second weakness is that nothing tracks whether a list request is already out. The page number only advances in callBack. Two onLoadMore calls before the reply therefore both go out with the same page number, and the rows arrive twice. Refreshing while page 3 is in flight is worse. The page 3 reply lands in the fresh empty list and is handled as page 1, then the real page 1 is appended after it as page 2.

I want one list request out at a time, and a refresh that keeps the current rows until its first page is in hand. Building a second list and swapping it in on arrival would also work. But the adapter and Paging are built around one list object, and the other screens read the static field. So the refresh should clear and refill the very same beans list once its first page arrives, and then notify the existing adapter. That keeps the adapter, the screen and the static field pointing at one object at all times. beans is then replaced only in onCreate, and the comment on the static fields has to say so.

The state is three instance flags. isLoading is set in reqStoreList and cleared when a list reply or a failure comes back. isRefreshing marks the next list reply as the first page of a refresh. refreshPending records a refresh that was asked for while an older page was still loading. They are instance fields, not static, because they describe this activity's own requests.

onLoadMore returns at once while isLoading is set. If a page is loading and the user pulls to refresh, there are two cases. If that page is already a refresh, its reply will do and nothing more is sent. Otherwise refreshPending is set. When the older page then arrives, callBack drops it and sends the refresh right away. Starting a refresh means marking it (isRefreshing true, page number 1) and calling reqStoreList.

In callBack the list branch clears isLoading first. It then either drops a stale page as described or goes on as before. If isRefreshing is set, it clears that flag and clears beans before addAll. When the adapter already exists, a refreshed first page also calls initTop again. The header and the first merchant's detail request then follow the fresh first row, the way they do on the very first load. The empty branch now notifies the adapter, if there is one, so rows cleared by an empty refresh also leave the screen. The toast text stays as it is.

Failures need care, or isLoading would stay set forever and block both scrolling and refreshing. A null reply is the signal callBack already treats as failure, and it now calls a small failure handler. The timeout and HTTP 500 broadcasts call it too. The handler does nothing unless a list request is out, so a null reply and a broadcast for the same request do no harm when both arrive.

On failure the handler does not restore the old page number and does not resend anything. A refresh that failed stays marked, and a refresh that was waiting is turned into a marked one. The next request, pulled or scrolled, then asks for page 1 and replaces the rows, while the old rows stay usable in the meantime. Resending automatically inside a timeout handler seemed wrong when the network may be down.

One ambiguity remains. A null from a detail request looks the same as a null from a list request. If it arrives while a list page is out, it clears isLoading early. The list reply that follows is still handled normally, and isRefreshing is never cleared there, so a refresh reply still replaces the rows. The cost is a short window where a second load-more or a refresh could slip through, which is how every request behaves today. The timeout and HTTP 500 broadcasts have the same limit. The connectivity broadcast only closes the dialog and leaves the flags alone, since the request may still answer.

Under the new code the timed-out example reads differently. After the timeout, beans still holds the twenty rows and tapping the fifth row opens its detail screen. isRefreshing is true and the page number is 1. The next pull sends page 1, and its reply clears beans, adds the fresh rows, fills the header, calls paging.handle with page 1 and moves the page number to 2. In the overlap example, the page 3 reply is discarded because refreshPending is set. The refresh goes out then, and the list ends up with page 1 alone instead of page 3's rows followed by page 1's.

Several comments become false and need mending. These are the one on how beans is replaced, the findViews note on where the page number changes, and the callBack notes about adapter being null after onRefresh. The example that starts from onRefresh setting the page number and the onLoadMore note also change. After a failed refresh, load-more now asks for page 1. The callers keep what they read: beans is never null after onCreate, it holds whatever the screen shows, and storeBean is filled exactly as before.

A test should drive callBack with fake replies. Three cases: a pull followed by a null reply leaves beans untouched, two onLoadMore calls before a reply send one request, and a refresh during a pending page drops that page and replaces the rows with the refresh's first page. After an empty refresh, beans should be empty and the adapter notified.

@@ -48,7 +48,8 @@
 	/**
 	 * Static fields are set per instance: onCreate stores the current activity and a fresh beans
 	 * list. storeBean is filled from detail replies and cleared in onDestroy, while beans is only
-	 * replaced in onCreate and onRefresh.
+	 * replaced in onCreate; a refresh clears and refills the same list once its first page
+	 * arrives, so the rows shown always match beans.
 	 */
 	public static StoreListActivity storeListActivity;
 	private XListView listView;
@@ -78,6 +79,12 @@
 	 */
 	private String pageSign = "1072";
 	private static boolean isChange = false;
+	// List request state: at most one list request is out at a time, isRefreshing marks the next
+	// list reply as the first page of a refresh, and refreshPending records a refresh asked for
+	// while an older page was still loading.
+	private boolean isLoading = false;
+	private boolean isRefreshing = false;
+	private boolean refreshPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +134,7 @@
 		position_longitude = MemberSharePreference.getLONGITUDE(context);
 		count = "10";
 		// The request is built once and reused; only its page number changes later, in callBack
-		// and onRefresh.
+		// and when a refresh is started or marked.
 		getListReq = new MerchantGetListReq(this, this, event_id,
 				checkin_event_id, merchantgroup_id, city_code, district_code,
 				favorite_number, merchantgroup_industry, merchantgroup_keyword,
@@ -137,6 +144,7 @@
 
 	// 准备请求商户信息
 	private void reqStoreList() {
+		isLoading = true;
 		NetTools.showDialog(context, mDialog);
 		getListReq.setButtonSign("");
 		getListReq.setPageSign(pageSign);
@@ -159,11 +167,13 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				finishFailedListRequest();
 				IconToast.showTimeOutToast(context);
 			} else if (action.equals("cn.com.obleza.mobileclient.http500")) {
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				finishFailedListRequest();
 				DialogFactory.showHttp500Error(context);
 			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				HappyGoLogs.sysout("网络状态改变");
@@ -202,32 +212,56 @@
 		}
 		if (object != null) {
 			if (object instanceof MerchantGetListBean) {
+				isLoading = false;
+				if (refreshPending) {
+					// A refresh was asked for while this page was still on its way. The page
+					// belongs to the list as it was before, so it is dropped and the refresh is
+					// sent now.
+					refreshPending = false;
+					startRefresh();
+					return;
+				}
 				MerchantGetListBean bean = (MerchantGetListBean) object;
 				// Integer.valueOf throws NumberFormatException if the total count text is null or
 				// not a decimal integer.
 				Integer totalPage = Integer.valueOf(bean.getTotalCount());
-				// Pages are appended, so beans holds every row loaded since onCreate or the last
-				// onRefresh.
+				boolean refreshed = isRefreshing;
+				if (refreshed) {
+					// The first page of a refresh replaces the rows in place: the same beans list
+					// stays attached to the adapter, so the rows shown always match beans.
+					isRefreshing = false;
+					beans.clear();
+				}
+				// Other pages are appended, so beans holds every row loaded since onCreate or
+				// the last refresh that got its first page.
 				beans.addAll(bean.getMerchantItems());
 				if (beans != null && beans.size() > 0) {
-					// adapter is null on the first reply after onCreate or onRefresh. The header
-					// is then filled and a new adapter and Paging are built around the current
-					// beans list; later pages only notify the adapter.
+					// adapter is null until the first non-empty page. The header is then filled
+					// and the adapter and Paging are built around beans; later pages only notify
+					// the adapter, and the first page of a refresh also fills the header again.
 					if (adapter == null) {
 						initTop();// 初始化头部
 						adapter = new StoreListAdapter(this, beans);
 						paging = new Paging(listView, adapter, this);
 					} else {
+						if (refreshed) {
+							initTop();// 刷新后重新初始化头部
+						}
 						adapter.notifyDataSetChanged();
 					}
 					paging.handle(getListReq.getPageNo(), 10.0F, totalPage.intValue());
-					// The page number advances only when beans is non-empty. Example: after
-					// onRefresh sets it to 1, the first reply is handled as page 1 and the next
+					// The page number advances only when beans is non-empty. Example: after a
+					// refresh sets it to 1, the first reply is handled as page 1 and the next
 					// request is sent with page 2.
 					getListReq.setPageNo(getListReq.getPageNo() + 1);
 				} else {
-					// Reached only while no rows are loaded at all. Earlier pages stay in beans,
-					// so a later empty page still goes through paging.handle.
+					// Reached only while no rows are loaded at all, which includes a refresh that
+					// came back empty; the adapter, if any, is told so the old rows disappear.
+					// Outside a refresh earlier pages stay in beans, so a later empty page still
+					// goes through paging.handle.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(this, "列表数据为空", Toast.LENGTH_LONG).show();
 				}
 			} else if (object instanceof MerchantGetDetailBean) {
@@ -241,6 +275,11 @@
 					Toast.makeText(this, "详情数据为空", Toast.LENGTH_LONG).show();
 				}
 			}
+		} else {
+			// A null reply is taken as a failed list request when one is out. A null from a
+			// detail request cannot be told apart and may clear that mark early; the list reply
+			// that follows is then still handled.
+			finishFailedListRequest();
 		}
 	}
 
@@ -304,19 +343,52 @@
 
 	@Override
 	public void onRefresh() {
-		getListReq.setPageNo(1);
-		// A new list replaces the static beans and adapter is cleared, so the next reply rebuilds
-		// the header, adapter and Paging, starting from page 1.
-		beans = new ArrayList<MerchantGetListBean.MerchantGetItem>();
-		adapter = null;
-		reqStoreList();
+		if (isLoading) {
+			// A page is still on its way. If it is a refresh already, its reply will do;
+			// otherwise the refresh waits for that reply, which is then dropped.
+			if (!isRefreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no page reset here: the request goes out with the page number left by the
-		// previous callBack.
+		// Only one list request is out at a time. There is no page reset here: the request goes
+		// out with the page number left by the previous callBack, or with page 1 while a refresh
+		// has not got its first page, in which case the reply replaces the rows.
+		if (isLoading) {
+			return;
+		}
 		reqStoreList();
+	}
+
+	// Marks the next list reply as the first page of a refresh, without sending it yet.
+	private void markRefresh() {
+		isRefreshing = true;
+		getListReq.setPageNo(1);
+	}
+
+	// Starts a refresh. The rows already shown stay in beans until its first page arrives.
+	private void startRefresh() {
+		markRefresh();
+		reqStoreList();
+	}
+
+	// Called when a list request ends without a list reply: a null reply, a timeout or an
+	// HTTP 500. A refresh that failed or was waiting stays marked, so the next request, pulled
+	// or scrolled, asks for page 1 and replaces the rows.
+	private void finishFailedListRequest() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			markRefresh();
+		}
 	}
 
 	@Override
